The Uploader test packs everything into one method: the two uploads, the missing-file failure and the "https only" refusal. If an upload assertion fails, the other two cases never run, and the refusal case only works because an earlier step left the debuggable flag in a particular state. The multipart check is also loose. It accepts any "\r\n--" after the file bytes rather than the request's own boundary, and only the Authorization header is checked. Each case should stand on its own and prove that nothing reached the server. The upload checks should tie the part to the declared boundary and cover more than one caller header.

Today a single test method does everything. It adds the MIME mappings, starts the app and sets FLAG_DEBUGGABLE, then uploads note.txt and photo.png to an AppServer. After that it asks for a missing file, clears the flag, asks again over plain http, and finally asserts that the server received exactly two requests. Those three behaviours depend on one another only through shared state. The missing-file call runs on an app that is still debuggable. The http refusal runs on the same app after the flag is cleared by hand. The server count at the end mixes "both uploads arrived" with "the failures sent nothing". When the first upload assertion fails, JUnit stops the method, and neither failure case is exercised at all.

I want three tests. The upload test keeps its loop and ends by asserting that two requests arrived. A missing-file test starts its own app and server, calls upload with path /no/such/file, and asserts that success is false and that server.received is empty. A third test clears FLAG_DEBUGGABLE on a fresh app and writes note.txt before calling, so the file exists and the only reason left for refusal is the http URL. It then asserts the "https only" message and, again, that the server saw zero requests. That empty count is now checked directly for each failure, rather than inferred from a total of two.

Starting the app and setting the debuggable flag is needed in all three places. So I pull those two lines into a small private helper that returns the MainActivity. The comment that used to sit beside the flag said that clearing it "further down" brings the refusal. That stops being true once the refusal lives in its own test, so the comment moves onto the helper and now says that a test wanting the refusal clears the flag itself. The MIME mappings stay in the upload test only, since nothing else looks up a type.

The second weakness is the part assertion. It requires the part header, then the file bytes, then "\r\n--", and nothing more. Take note.txt uploaded under a request whose Content-Type is multipart/form-data; boundary=XYZ. The body can contain the file bytes followed by "\r\n--" and then anything at all, and the current check still passes. A body that is cut short right after "\r\n--" would also pass. I read the boundary out of the request's Content-Type header and require the file bytes to be followed by "\r\n--XYZ". That means the part really ends at the delimiter the request declared. I also require the body to contain the closing delimiter "\r\n--XYZ--".

I use contains rather than endsWith for the closing delimiter. Multipart writers differ on whether a CRLF follows the final "--", and the test should not depend on that.

Reading the boundary needs some care. The header must be present and must start with multipart/form-data, and a boundary= parameter must be there. The value may be followed by another parameter, so I cut at the first semicolon, and it may be quoted, so I strip surrounding quotes. With a header of multipart/form-data; boundary="ab12", the extracted boundary is ab12, and the required tail after the file is "\r\n--ab12". If the header were missing, the old test would not notice. The new one fails with the header value, which is null, as its message.

The file comment says each file goes "as a multipart part named file", meaning one part. The old check would also accept two file parts, one of them correct. I compare the first and the last index of name="file" in the body and require them to be equal. The file contents here are "یادداشت" and eight PNG-like bytes, and neither of them contains that text, so the check cannot trip on the data.

On headers, only Authorization is sent and checked, so a plugin that forwarded just that one well-known header would pass. I add a second header, X-Trace, whose value is "trace-" plus the file name. For note.txt the value is trace-note.txt, and for photo.png it is trace-photo.png. Because the value differs per file, a header left over from the first upload could not satisfy the second check. Both values are read back through got.headers.getFirst, the same way Authorization is read.

Everything the old test asserted is still asserted. That covers the success flag, status 200, the echoed received count, the Authorization value, the byte-exact part and the "https only" message. The total of two received requests stays as well, now at the end of the upload test, where it means that each loop iteration produced exactly one request. The refusal test additionally asserts that success is false. That follows the shape the missing-file result already has, and it keeps the refusal from being read as a success that merely carries an error object.

The top-of-file comment describes the whole class and would be wrong after the split, so I rewrite it. It now covers the boundary, the second header, and that each failure runs separately and must leave the server untouched. No new imports are needed. The new tests use only Host, AppServer, JSONObject, File, Files, StandardCharsets and ApplicationInfo, which the file already imports. Each test opens its own AppServer on port 0 in try-with-resources, so the tests share no port and no recorded requests.

@@ -1,9 +1,10 @@
 /*
  * Uploads two files through the Uploader plugin to a local AppServer. From the request the server
- * recorded, it checks that each file went whole as a multipart part named file, with its own
- * filename, the MIME type looked up from its extension, and the caller's Authorization header.
- * Then a missing file must fail, and once the app is no longer debuggable a plain http URL must be
- * refused with "https only". Neither of those may reach the server.
+ * recorded, it checks that each file went whole as the single multipart part named file, closed by
+ * the boundary the request declared, with its own filename, the MIME type looked up from its
+ * extension, and every header the caller passed. Separately, a missing file must fail, and once the
+ * app is no longer debuggable a plain http URL must be refused with "https only". Each of those
+ * runs on its own app and server and must leave the server without a single request.
  */
 package com.evvilia.advisor;
 
@@ -36,10 +37,7 @@
         // give the plugin the types that are checked below.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
-        MainActivity app = Host.start(new Intent(Intent.ACTION_MAIN)).get();
-        // With the flag set, the uploads to the server's plain http address succeed; clearing it
-        // further down brings the "https only" refusal.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        MainActivity app = debuggableApp();
         File text = new File(app.getFilesDir(), "note.txt");
         Files.write(text.toPath(), "یادداشت".getBytes(StandardCharsets.UTF_8));
         File image = new File(app.getFilesDir(), "photo.png");
@@ -54,7 +52,8 @@
             for (File f : new File[] { text, image }) {
                 JSONObject result = Host.call(app, "Uploader", "upload", new JSONObject()
                         .put("url", server.base() + "/upload").put("path", f.getPath())
-                        .put("headers", new JSONObject().put("Authorization", "Bearer t1")).toString());
+                        .put("headers", new JSONObject().put("Authorization", "Bearer t1")
+                                .put("X-Trace", "trace-" + f.getName())).toString());
                 assertTrue(result.toString(), result.getBoolean("success"));
                 assertEquals(200, result.getJSONObject("data").getInt("status"));
                 AppServer.Request got = server.received.get(server.received.size() - 1);
@@ -63,6 +62,18 @@
                 assertEquals("{\"received\":" + got.body.length + "}",
                         result.getJSONObject("data").getString("body"));
                 assertEquals("Bearer t1", got.headers.getFirst("Authorization"));
+                // The value differs per file, so a header left over from the first upload cannot
+                // pass for the second.
+                assertEquals("trace-" + f.getName(), got.headers.getFirst("X-Trace"));
+                String contentType = got.headers.getFirst("Content-Type");
+                assertTrue(String.valueOf(contentType),
+                        contentType != null && contentType.startsWith("multipart/form-data"));
+                int at = contentType.indexOf("boundary=");
+                assertTrue(contentType, at >= 0);
+                String boundary = contentType.substring(at + "boundary=".length()).split(";")[0].trim();
+                if (boundary.startsWith("\"") && boundary.endsWith("\"") && boundary.length() > 1) {
+                    boundary = boundary.substring(1, boundary.length() - 1);
+                }
                 // ISO-8859-1 maps each byte to exactly one char, so the body and the file bytes
                 // compare byte for byte as strings.
                 String body = new String(got.body, StandardCharsets.ISO_8859_1);
@@ -71,19 +82,51 @@
                 // CRLF before the next boundary.
                 assertTrue(body, body.contains("name=\"file\"; filename=\"" + f.getName()
                         + "\"\r\nContent-Type: " + type + "\r\n\r\n"
-                        + new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1) + "\r\n--"));
+                        + new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1)
+                        + "\r\n--" + boundary));
+                // The file is the only part named file, and the body is closed by the delimiter
+                // of the same boundary.
+                assertEquals(body, body.indexOf("name=\"file\""), body.lastIndexOf("name=\"file\""));
+                assertTrue(body, body.contains("\r\n--" + boundary + "--"));
             }
 
+            // Each upload sent exactly one request, and nothing else reached the server.
+            assertEquals(2, server.received.size());
+        }
+    }
+
+    @Test
+    public void missingFileFailsWithoutReachingServer() throws Exception {
+        MainActivity app = debuggableApp();
+        try (AppServer server = new AppServer(0, null)) {
             JSONObject missing = Host.call(app, "Uploader", "upload",
                     "{url: '" + server.base() + "', path: '/no/such/file'}");
             assertFalse(missing.getBoolean("success"));
-            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            assertEquals(0, server.received.size());
+        }
+    }
+
+    @Test
+    public void plainHttpRefusedOnceNotDebuggable() throws Exception {
+        MainActivity app = debuggableApp();
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        // The file exists, so the refusal can only come from the plain http URL.
+        File text = new File(app.getFilesDir(), "note.txt");
+        Files.write(text.toPath(), "یادداشت".getBytes(StandardCharsets.UTF_8));
+        try (AppServer server = new AppServer(0, null)) {
             JSONObject http = Host.call(app, "Uploader", "upload",
                     "{url: '" + server.base() + "', path: '" + text.getPath() + "'}");
+            assertFalse(http.getBoolean("success"));
             assertEquals("https only", http.getJSONObject("error").getString("message"));
-            // Only the two good uploads arrived; the missing file and the refused http call sent
-            // nothing.
-            assertEquals(2, server.received.size());
+            assertEquals(0, server.received.size());
         }
     }
+
+    // Starts the app with the debuggable flag set, so uploads to the server's plain http address
+    // succeed; a test that wants the "https only" refusal clears the flag itself.
+    private static MainActivity debuggableApp() throws Exception {
+        MainActivity app = Host.start(new Intent(Intent.ACTION_MAIN)).get();
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        return app;
+    }
 }
